The notequals formatter only compares values exactly, so a template cannot treat "ABC" and "abc" as the same value. Values entered by users or coming from feeds often differ only in case, so today a template writer has to normalise the attribute with another formatter before comparing. Add an optional fourth parameter, `ignorecase`, that makes the comparison case-insensitive. It should default to the current exact behaviour and reject values other than true or false. Document it in the class comment and in the formatter's info description.

The formatter takes up to three positional parameters today. The first is the string to compare against. The second is the result when the values differ, defaulting to "true". The third is the result when they match, defaulting to "false". The decision is a single `value.equals(params[0])`, so the comparison is strictly case-sensitive. Nothing in the parameter list lets a caller relax that. Anything beyond the third parameter is silently ignored.

That is a real gap for this formatter's job. Attribute values in templates frequently come from free text or external data where "Yes", "YES" and "yes" mean the same thing. Because the order is fixed at value, equals, notequals, the natural extension is a fourth optional positional parameter, `ignorecase`, that switches the comparison to `equalsIgnoreCase`. I considered a separate sibling formatter for case-insensitive inequality, but that would duplicate this logic and the info text for a one-line difference. A trailing optional parameter keeps every existing template working unchanged.

For the parameter's value I accept "true" or "false", compared case-insensitively, and default to false when it is absent. If a template passes something else, such as "yes" or a typo, silently treating it as false would hide the mistake. So I throw an `RSBException` built the same way as the existing "at least one parameter" error, using `ColumnUtils.formatterName(this)` and a short message. Nothing new is needed beyond what the method already calls. The existing `params != null && params.length > N` guard pattern carries over for the fourth slot, so the new check reads like its neighbours.

Worked examples. Take attribute value "ABC" with `notequals('abc')`. Today this returns "true", and it still does, because with only one parameter `ignorecase` stays false and the exact comparison runs. With `notequals('abc', 'yes', 'no', 'true')`, the present code ignores the fourth argument and returns "yes" because "ABC" differs from "abc" exactly. With the change, `equalsIgnoreCase` finds them equal and the result is "no". With `notequals('abc', 'yes', 'no', 'maybe')`, the present code returns "yes". The new code throws the formatter exception instead. That is a deliberate change, but only for templates that already pass a meaningless fourth argument.

Edge cases. The attribute value is probably guaranteed non-null by `SingleValueNotNullFormatter`. The method already dereferences `value` unconditionally and I rely on that the same way. If `params[0]` were null, both `equals` and `equalsIgnoreCase` return false, so behaviour matches in both modes. An empty first parameter compares the same way in both modes. Case folding only matters for letters, so numeric or symbolic values give identical results either way.

Documentation has to move with the code, or it becomes false. The class Javadoc table gains an `ignorecase` row, plus an example showing the four-argument form. `info()` is the self-description the engine probably shows to template authors. Its title changes to `notequals(value[, equals][, notequals][, ignorecase])`, the description mentions the optional case-insensitive mode, and it gets a new `input` element with `default='false'`. I keep the existing `equals`/`notequals` inputs and output text exactly as they are, so nothing that reads those entries changes.

A test should pin down four things. One- to three-parameter calls behave exactly as before, including "ABC" versus "abc" returning "true". A fourth argument of "true" or "TRUE" makes "ABC" versus "abc" return the notequals result. A fourth argument of "false" keeps the exact comparison. Any other fourth argument raises `RSBException`. The existing zero-parameter exception should stay untouched.

@@ -15,6 +15,12 @@
  * <blockquote><b>[rss:attr | notequals('abc')]</b></blockquote>
  * 
  * <p>
+ * The comparison is case-sensitive unless the optional fourth parameter is true:
+ * </p>
+ * 
+ * <blockquote><b>[rss:attr | notequals('abc', 'true', 'false', 'true')]</b></blockquote>
+ * 
+ * <p>
  * The formatter takes the following parameters:
  * </p>
  * 
@@ -22,6 +28,7 @@
  * <tr><td>value</td><td>The string to compare with the attribute value.</td></tr>
  * <tr><td>equals</td><td>The value returned if attribute value does not equal the value represented by the first parameter.</td></tr>
  * <tr><td>notequals</td><td>The value returned if attribute value equals the value represented by the first parameter.</td></tr>
+ * <tr><td>ignorecase</td><td>If true, the comparison ignores case. Must be true or false; defaults to false.</td></tr>
  * </table>
  */
 public class notequals extends SingleValueNotNullFormatter implements RSBFormatter {
@@ -39,20 +46,32 @@
     if (params != null && params.length > 2)
       notequals = params[2];
 
-    return value.equals(params[0]) ? notequals : equals;
+    boolean ignorecase = false;
+    if (params != null && params.length > 3) {
+      if ("true".equalsIgnoreCase(params[3]))
+        ignorecase = true;
+      else if (!"false".equalsIgnoreCase(params[3]))
+        throw new RSBException(ColumnUtils.formatterName(this), "The ignorecase parameter must be true or false." );
+    }
+
+    boolean same = ignorecase ? value.equalsIgnoreCase(params[0]) : value.equals(params[0]);
+    return same ? notequals : equals;
   }
 
   public String info() {
     return
-      "<rsb:info title='[rss:attr | notequals(value[, equals][, notequals])]'" +
+      "<rsb:info title='[rss:attr | notequals(value[, equals][, notequals][, ignorecase])]'" +
       " desc='Compares the attribute value with the first parameter value returns true" +
-      " (or equals) if they are not equal and false (or notequals) if they are.'>" +
+      " (or equals) if they are not equal and false (or notequals) if they are." +
+      " The comparison optionally ignores case.'>" +
       "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
       "<input name='value' desc='The string to compare with the attribute value.' required='true' />" +
       "<input name='equals' desc='The value returned if attribute value does not equal the value represented" +
       " by the first parameter.' default= 'true' />" +
       "<input name='notequals'    desc='The value returned if attribute value equals the value represented" +
       " by the first parameter.' default= 'false' />" +
+      "<input name='ignorecase' desc='If true, the comparison ignores case. Must be true or false.'" +
+      " default= 'false' />" +
       "<output desc='The string true/false or equals/notequals as described.'/>" +
       "</rsb:info>";
   }
